On the topic search screen, what is shown can belong to a different search than the text in the box. After the text changes, the rows found for the previous text stay until the new reply arrives, so a tap can hand back a topic the user is no longer searching for. After a failed request, the "no result" hint keeps whatever state an earlier search left it in. Rows and hint should always belong to the current text, and a failure should not look like an empty result. The returned extras and request parameters stay as they are.

The screen has two pieces of state that depend on a search: the rows in dataList and the contentNoResult view. At present both are touched only in onPostExecute, once a reply has come in. In onTextChanged a new DataTask is created, stored in latestTask and executed, and nothing on the screen changes at that moment. So from each keystroke until the matching reply, the screen still describes the previous text.

That gap matters because rows are not just for reading. A tap on one returns all of its map entries with RESULT_CODE_SELECT_OK and so ends the search. SelectTypeActivity starts this screen for a result and checks exactly that code, so a topic picked from outdated rows is accepted like any other. The caller has no way to tell that the row was found for another text.

A concrete case: the user types "a" and the reply brings two topics, so dataList holds two rows. Then the user types "b", making the text "ab". Under the present lines latestTask points at the new task, but the two rows for "a" stay on screen and can be tapped for as long as the request runs. On a slow connection that is easily long enough to tap one. Under the new lines the change from "a" to "ab" empties dataList at once and hides the hint, and the next rows to appear are those found for "ab".

The check of this against latestTask in onPostExecute does not help here. It stops a late reply for "a" from overwriting the results for "ab", which is right and stays, but it says nothing about rows that arrived in good time and were then overtaken by the user's typing.

The second fault is in the failure branch of onPostExecute. The list is cleared before the result is looked at, but the visibility of contentNoResult is set only when the result equals "success". On failure the adapter is refreshed, the message goes to a toast, and the hint keeps the state some earlier search gave it.

Take "zzz" with a successful reply and no topics: the hint becomes visible. The user deletes one letter, and the request for "zz" fails. Today the list is empty, the toast appears briefly, and the hint remains, claiming that nothing matches "zz" although the server never answered that question. With the new code the hint is already hidden when the text becomes "zz", and the failure branch hides it again, so the toast is the only statement made about that search.

Both faults have the same cause: clearing the old state is tied to the arrival of a reply instead of to the change of text. I therefore want one method that takes the rows and the hint off the screen together, and one that puts a list of rows and the fitting hint on it together. Neither piece of state can then be updated without the other. The text listener goes through a small startSearch method that decides whether to clear and then starts the task just as before.

I consider leaving the rows visible and only refusing taps until the reply is in. That avoids a short blank between keystrokes, but it leaves rows that look usable and silently do nothing, and they still show matches for a text that is gone. Filtering the old rows locally by title is no better, because I would be guessing how the server matches searchName. An empty list while a request is under way is the honest picture.

Clearing on every callback is too blunt, though. onTextChanged can also fire when the text ends up the same, for instance when an input method commits a word it was composing or when the same text is pasted over itself. The rows on screen still belong to that text, so blanking them would be pure flicker. startSearch compares the new text with the text of latestTask and clears only when they differ. The request is sent in either case, as it is today, so I am not changing how often the server is asked.

For that comparison a task has to know which text it was started for, and at present it does not. doInBackground reads txtSeachTxt when the queryMap is built, which is some time after the task was started and probably on a worker thread. If the user types quickly, a task started for "a" may well post "ab". The latestTask check hides the consequence, but the link between a task and its text is loose, and a view is being read away from the UI thread. Passing the text into the constructor as a final searchName fixes the link and gives startSearch something dependable to compare. The value posted under "searchName" is still the full text, untrimmed, and the neighbouring parameters are not affected.

The first keystroke needs a thought, since latestTask is null then. That case counts as a different text and clears an already empty list, which is harmless, and it also makes sure the hint is hidden while the first request runs. A quick sequence of "ab", "abc" and back to "ab" works too: each step differs from the one before, so each clears, and only the last task may fill the list, even though the first one asked for the same text.

A repeated request for unchanged text can also fail while valid rows are showing. Today a failed request leaves the list empty, and I keep that, because the failure branch calls the same clearing method. This is also why that branch must hide the hint itself and cannot rely on startSearch having done so: with unchanged text nothing was cleared beforehand, and a visible hint from the earlier reply would otherwise survive the failure.

Clearing from the listener uses adapter, which is assigned in onCreate after the listener is registered. Text changes come from the user or from restored state, both of which happen after onCreate has finished, so the adapter should be in place by then. All of the new methods are called from the text listener or from onPostExecute, so dataList continues to be modified only on the UI thread. The comment at the top of the class says that the task posts the current text, which is no longer accurate, so it has to be reworded as well.

A test should hold back the reply for "ab" after "a" has produced rows, and check that the list is empty and the hint hidden in between. It should then deliver an empty success and expect the hint, follow it with a different text whose request fails, and expect an empty list, no hint and the toast. One more case should report the same text again and check that the rows stay until the reply comes. Finally, each request should carry the text its task was started with, even if the box has changed by the time the request is built.

@@ -1,7 +1,8 @@
 /*
  * Searches topics on the server as the user types and returns the picked topic's fields as intent
- * extras. Each text change starts a DataTask that posts the current text to
- * "apiTopic/findTopicByMore". latestTask makes sure only the newest task's results reach dataList.
+ * extras. Each text change starts a DataTask that posts the text it was started for to
+ * "apiTopic/findTopicByMore". latestTask makes sure only the newest task's results reach dataList,
+ * and whatever was found for another text leaves the screen as soon as the text changes.
  * Rows show "#" plus the topic title and the first listed image, and a tap returns all of the
  * row's map entries with RESULT_CODE_SELECT_OK.
  */
@@ -50,11 +51,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change starts a new request. Older tasks still running are not cancelled;
-                // their results are only ignored.
-                DataTask task = new DataTask();
-                latestTask = task;
-                task.execute();
+                startSearch(s.toString());
             }
 
             @Override
@@ -106,6 +103,47 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the request for the given text and makes its task the latest one.
+     */
+    private void startSearch(String searchName) {
+        // The shown rows can be tapped, so they must not outlive the text they were found for. The
+        // listener may also report a change that leaves the text the same, for example when an
+        // input method commits a word. The rows still fit then and stay until the reply is in.
+        if (latestTask == null || !latestTask.searchName.equals(searchName)) {
+            clearResults();
+        }
+        // Every change starts a new request. Older tasks still running are not cancelled;
+        // their results are only ignored.
+        DataTask task = new DataTask(searchName);
+        latestTask = task;
+        task.execute();
+    }
+
+    /**
+     * Empties the list and hides the "no result" hint. Used while the outcome of a search is not
+     * known yet and after a failed one, when nothing can be said about matches.
+     */
+    private void clearResults() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.contentNoResult).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows of a successful search, or the "no result" hint if it found nothing.
+     */
+    private void showResults(List<Map<String, String>> results) {
+        dataList.clear();
+        dataList.addAll(results);
+        adapter.notifyDataSetChanged();
+        if (dataList.size() > 0) {
+            findViewById(R.id.contentNoResult).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
+        }
+    }
+
     List<Map<String, String>> dataList = new ArrayList<>();
     EditText txtSeachTxt;
     ListView listView;
@@ -114,7 +152,14 @@
     DataTask latestTask;
 
     class DataTask extends AsyncTask {
+        // The text this task was started for. It is taken on the UI thread, so the request does not
+        // depend on what the text box holds by the time the task runs.
+        final String searchName;
         List<Map<String, String>> resultList = new ArrayList<>();
+
+        DataTask(String searchName) {
+            this.searchName = searchName;
+        }
 
         @Override
         public String doInBackground(String[] params) {
@@ -127,7 +172,7 @@
                 // Page 1 with a page size of 99999 fetches the matches in a single request,
                 // effectively without paging.
                 queryMap.put("type", "2");
-                queryMap.put("searchName", txtSeachTxt.getText().toString());
+                queryMap.put("searchName", searchName);
                 queryMap.put("pageNum", "1");
                 queryMap.put("pageSize", "99999");
                 ActionResult result = HttpUtil.doPost("apiTopic/findTopicByMore", queryMap);
@@ -152,20 +197,12 @@
             if (this != latestTask) {
                 return;
             }
-            // Earlier results are dropped, so a failed request leaves the list empty.
-            dataList.clear();
             if (result.equals("success")) {
-                dataList.addAll(resultList);
-                if (dataList.size() > 0) {
-                    findViewById(R.id.contentNoResult).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showResults(resultList);
             } else {
-                // The adapter is refreshed on failure too, because the list was already cleared
-                // above.
-                adapter.notifyDataSetChanged();
+                // A failed request leaves the list empty. The hint is hidden as well, because a
+                // failure does not mean that no topic matches.
+                clearResults();
                 showToast(result);
             }
         }
